Signing in when an account is already cached should be as cheap as possible, yet `googleLogin` builds a complete sign-in client on every call, even when it only hands the cached account to the callback. `logoutGoogle` builds another one each time. A rejected sign-in also writes three log entries where one would do.

Please remove this repeated work. Callback results, their order and the arguments passed to them must stay the same, and no Activity may be kept alive. Each rejected sign-in should leave a single log entry that still contains the status code and message.

`googleLogin` stores the callback, calls `GoogleSignIn.getClient(act, mGoogleSignInOptions)`, and only then asks for the last signed-in account. The client is used in one branch only, where `lastSignedInAccount` is null and the sign-in intent is needed. When an account is cached, the method calls `onSuccess` and returns, so the client has been built for nothing. For an app whose users stay signed in, that is probably the most common way through this method.

The second cost is repetition. `logoutGoogle` makes the same `getClient` call with the same options, so every login that needs the screen and every logout gets its own client. Nothing in the arguments differs between those calls except the Activity, and the options are already a single lazy value. The clients are therefore interchangeable for what this object does with them.

The third cost is in the `ApiException` handler. It writes the status code and the status message as two separate `LogUtils.eTag` entries, and then each branch of the `when` writes a third. In the `else` branch, the third entry repeats exactly the code and message that the first two contained. Each call has to format and output its own entry, and this all happens before the callback is told anything.

For the first cost, the fix is a matter of order. I look up the cached account first, report it and return, and touch the client only when the screen has to be launched. The callback is still stored before anything else, and `onSuccess` still runs synchronously before `googleLogin` returns, so a caller sees the same result on this path. As a side benefit, the lazy options are no longer forced by a login that never uses them.

For the second cost, I keep one client in a private field and let a small private helper create it on first need. Moving the lookup alone would fix the cached case, but a logout followed by a fresh login would still build two clients. A `by lazy` property like the one for the options would match the file, but it has no Context to work with, because this object only receives an Activity as a method argument. A nullable field filled from that argument is the simplest form that fits.

Keeping a client in a singleton raises the question of what the client holds on to. If it were built from `act`, the first Activity to log in could stay reachable for as long as the process lives. I therefore build it from `act.applicationContext`, which selects the `getClient` overload that takes a Context. The Activity is still used where it matters: it launches the intent through `startActivityForResult`, and the sign-out listener is still registered with `addOnCompleteListener(act)`, so that listener stays scoped to the screen that asked for the logout.

Take a device with a cached account as an example. Under the present lines, two calls to `googleLogin` build two clients and call `onSuccess` twice. Under the new lines, the same two calls build no client and still call `onSuccess` twice with the cached account. If a logout follows and then a login with no cached account, the present lines build two more clients, while the new lines build one at the logout and reuse it for the sign-in intent.

For the log entries, I keep the branch entry and drop the two general ones, because only the branch knows which outcome it is. The cancelled and failed entries gain the code and message, so no diagnostic detail is lost. Take an `ApiException` with status code 7 and a null message. Today it writes "fail code=7", "fail msg=null" and "Error code=7, message=null", and then calls `onFail(7, "")`. Afterwards only the last of those entries is written, and the `onFail` call has the same arguments.

This does change what someone reading the log sees. The tag "google 登录失败" currently appears for every `ApiException`, including a cancellation, and it will now appear only for `SIGN_IN_FAILED`. Cancellations and other errors stay under their own tags, "google 登录取消" and "google 登录错误". Anyone who filters on the first tag to catch everything has to add the other two, which is the price of having one entry per outcome.

Threading deserves a brief check. The helper reads and writes the field without a lock. If two threads needed the first client at the same moment, each could build one and the later write would be kept. Both clients would come from the same options and the same application context, so either one works. These methods take an Activity and are probably called on the main thread anyway, so a lock would add cost without a benefit.

Two comments become false and have to follow the code. The file header says that `logoutGoogle` uses a client built from the same options, and it should now say that both methods share the client itself. The comment inside the lazy options speaks of separate login and logout clients, which no longer exist. The comment about which status codes map to `onCancel` and `onFail` remains true and stays.

A test should pin down that a cached account reaches `onSuccess` without any `getClient` call, and that a login without a cached account followed by a logout makes exactly one such call, with the application context. It should also feed the handler one exception for each of the three branches and check the callback, its arguments and that a single entry is logged. The null status message is worth its own case, because the log should show "null" while `onFail` receives an empty string.

@@ -3,7 +3,8 @@
  * googleLogin stores the callback in a shared field. It then either reports an already signed-in
  * account at once or launches the sign-in screen. The host Activity must forward its activity
  * results to googleOnActivityResult, which calls onSuccess, onCancel or onFail on the callback
- * stored last. logoutGoogle signs out through a client built from the same lazily created options.
+ * stored last. logoutGoogle signs out through the same client that googleLogin uses to launch the
+ * sign-in screen. That client is created when first needed and kept for the life of the process.
  */
 package com.dorrilix.framework.utils
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -35,9 +37,16 @@
      */
     private var googleLoginCallback: GoogleLoginCallBack? = null
 
+    /**
+     * The one sign-in client, used by both googleLogin and logoutGoogle. It is null until one of
+     * them first needs it. It is always built from the application context, so holding it here
+     * does not keep an Activity alive.
+     */
+    private var mGoogleSignInClient: GoogleSignInClient? = null
+
     // 1. 配置 GoogleSignInOptions
     private val mGoogleSignInOptions: GoogleSignInOptions by lazy {
-        // Built once on first use and shared by the login and logout clients;
+        // Built once, when the shared sign-in client is first created;
         // MODULE_USER_GOOGLE_SIGN_ID is passed as the ID-token client id.
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -52,16 +61,15 @@
      */
     fun googleLogin(act:Activity,mCallback: GoogleLoginCallBack) {
         googleLoginCallback = mCallback
-        val mClient = GoogleSignIn.getClient(act, mGoogleSignInOptions)
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(act)
         // A cached account skips the sign-in screen and calls onSuccess synchronously, before
-        // googleLogin returns.
-        if (lastSignedInAccount == null) {
-            val intent = mClient.signInIntent
-            act.startActivityForResult(intent, MODULE_USER_REQUEST_GOOGLE_LOGIN)
-        } else {
+        // googleLogin returns. It needs no sign-in client, so none is created for it.
+        if (lastSignedInAccount != null) {
             googleLoginCallback?.onSuccess(lastSignedInAccount)
+            return
         }
+        val intent = signInClient(act).signInIntent
+        act.startActivityForResult(intent, MODULE_USER_REQUEST_GOOGLE_LOGIN)
     }
 
     // 4. 处理登录结果
@@ -75,25 +83,27 @@
                     googleLoginCallback?.onSuccess(account)
                 } catch (e: ApiException) {
                     // Google 登录失败
-                    LogUtils.eTag("google 登录失败","fail code=${e.statusCode}")
-                    LogUtils.eTag("google 登录失败","fail msg=${e.statusMessage}")
+                    val errCode = e.statusCode
+                    val errMsg = e.statusMessage
+                    // Every branch writes exactly one log entry, which contains this detail.
+                    val errDetail = "code=$errCode, message=$errMsg"
 
                     // Only SIGN_IN_CANCELLED maps to onCancel; SIGN_IN_FAILED and every other code
                     // map to onFail, with an empty message when the status message is null.
-                    when (e.statusCode) {
+                    when (errCode) {
                         GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                             // 用户取消了登录
-                            LogUtils.eTag("google 登录取消","User cancelled the login process")
+                            LogUtils.eTag("google 登录取消","User cancelled the login process, $errDetail")
                             googleLoginCallback?.onCancel()
                         }
                         GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                            LogUtils.eTag("google 登录失败","Sign-in failed")
-                            googleLoginCallback?.onFail(e.statusCode,e.statusMessage?:"")
+                            LogUtils.eTag("google 登录失败","Sign-in failed, $errDetail")
+                            googleLoginCallback?.onFail(errCode,errMsg?:"")
                         }
                         else -> {
                             // 其他错误
-                            LogUtils.eTag("google 登录错误","Error code=${e.statusCode}, message=${e.statusMessage}")
-                            googleLoginCallback?.onFail(e.statusCode,e.statusMessage?:"")
+                            LogUtils.eTag("google 登录错误","Error $errDetail")
+                            googleLoginCallback?.onFail(errCode,errMsg?:"")
                         }
                     }
                 }
@@ -105,9 +115,21 @@
         }
     }
 
+    // 获取登录和退出共用的 GoogleSignInClient，首次使用时创建
+    private fun signInClient(act: Activity): GoogleSignInClient {
+        val current = mGoogleSignInClient
+        if (current != null) {
+            return current
+        }
+        // Only the application context goes into the client, because the client outlives act.
+        val created = GoogleSignIn.getClient(act.applicationContext, mGoogleSignInOptions)
+        mGoogleSignInClient = created
+        return created
+    }
+
     // 退出
     fun logoutGoogle(act: Activity,callback: (() -> Unit)? = null) {
-        val mClient = GoogleSignIn.getClient(act, mGoogleSignInOptions)
+        val mClient = signInClient(act)
         // The listener is scoped to the Activity and runs on completion whether sign-out succeeded
         // or failed.
         mClient.signOut().addOnCompleteListener(act) {
